The speech logger records when a notification ends, is cancelled or reaches an end state, but those records then wait until somebody separately asks for a flush. If the process goes away first, the outcome of the last announcement may be lost, and that is the part we most want to keep. Please let whoever builds the logger choose to have pending metrics flushed as soon as such an outcome is recorded. It must be off unless asked for, and existing code that builds the logger with just a controller, including from Java, must compile and behave as before.

Today setEndMetric and setCancelMetric each look up an event and hand it to timer.recordEvent, and logEndState looks up a code event and logs endState.ordinal. All three stop there. Nothing in them triggers a flush, so how long an outcome sits unflushed depends on when some caller next asks for one. The constructor takes only the controller, so whoever builds the logger has no way to ask for anything more prompt. For an end, a cancel or an end state that is awkward, because these are the last things recorded about a notification and there may be no later activity to prompt a flush.

I want this as a construction-time choice rather than a new behaviour for everyone, since flushing more often probably costs something in batching and not every setup will want it. A boolean constructor parameter, flushWhenFinished, defaulting to false, fits: the class already receives its one collaborator that way, and the value never changes afterwards. The alternative of asking each caller to flush after each outcome spreads the same rule over several call sites and makes it easy to miss one. Adding an argument to the methods themselves is worse, because they are overrides and the interface would have to change too.

The callers matter for the constructor's shape. The Java test code builds this class as new ClearcutSpeechLogger(controller), and Java does not see Kotlin default arguments. A plain default would leave only the two-argument constructor usable from there and break that call, so I mark the constructor @JvmOverloads, which also generates the one-argument form. Kotlin callers passing only the controller are served by the default itself.

For the flush I reuse flushPending instead of flushAll. The flushAll method right beside these looks up FLUSH_ALL and flushes that session, which by its name is broader than finishing one notification calls for. A small private helper, flushIfFinished, holds the condition, and the three outcome methods call it last. The order is important: the record has to be made before the flush, otherwise the flush would miss exactly the event it is meant to send. It also means that if the end state lookup gives null and the !! in logEndState throws, no flush follows, and the exception reaches the caller as it does now.

Take an end state whose ordinal is 2. Under the present lines logEndState calls log(2) and returns. With the logger built from just a controller, the new lines do the same, because the helper sees false. With flushWhenFinished set to true, log(2) happens first and then the pending session is flushed once. Likewise a cancelled timer today gets one recordEvent call and nothing else; with the option on, it gets that call followed by one flush.

If a caller both ends the timer and logs an end state for the same notification, the option produces two flushes. I accept that. The order of those two calls belongs to the caller, so flushing after only one of them would leave the other waiting whenever it came second. Remembering which notifications have been flushed would give the class mutable state, which its header comment says it does not keep. One consequence for people who turn the option on is that the flush lookup now takes part in these calls, so a controller without a pending session would probably make them throw after the record is made; that still has to be checked against flushPending.

A test should pin the default first: with the one-argument constructor, an end, a cancel and an end state cause no flush. With the option on, each of the three should cause exactly one flush of the pending session, after the record, and none of the session behind FLUSH_ALL. The header comment and the class documentation also need to mention the option, so that a reader learns when a flush happens without following the helper.

@@ -3,6 +3,9 @@
  * each flag and acting on it: timers get start, end or cancel events recorded, sessions are
  * flushed, and code events log an enum ordinal. It keeps no state of its own, so every call does a
  * fresh get<Any> lookup and cast.
+ *
+ * A constructor option makes it flush the pending session by itself whenever the outcome of a
+ * speech notification (end, cancel or end state) has been recorded.
  */
 package com.google.android.libraries.navigation.internal.speechlogging
 
@@ -15,9 +18,20 @@
 import com.google.android.libraries.navigation.internal.speech.EndState
 import com.google.android.libraries.navigation.internal.speech.SpeechType
 
-/** Class to handle clearcut logging of information about speech notifications. */
-class ClearcutSpeechLogger(private val clearcutController: ClearcutController) :
-  SpeechClearcutLogger {
+/**
+ * Class to handle clearcut logging of information about speech notifications.
+ *
+ * @param clearcutController source of the timers and of the metric objects.
+ * @param flushWhenFinished whether to flush pending metrics right after each end metric, cancel
+ *   metric and end state. Off by default, in which case this class flushes only when [flushPending]
+ *   or [flushAll] is called.
+ */
+class ClearcutSpeechLogger
+@JvmOverloads
+constructor(
+  private val clearcutController: ClearcutController,
+  private val flushWhenFinished: Boolean = false
+) : SpeechClearcutLogger {
 
   override fun createTimer(): PendingClearcutEvent = clearcutController.newTimer()
 
@@ -42,12 +56,14 @@
 
   override fun setEndMetric(timer: PendingClearcutEvent) {
     timer.recordEvent(clearcutController.get<Any>(ClearcutFlags.SPEECH_END_METRIC) as ClearcutEvent?)
+    flushIfFinished()
   }
 
   override fun setCancelMetric(timer: PendingClearcutEvent) {
     timer.recordEvent(
       clearcutController.get<Any>(ClearcutFlags.SPEECH_CANCEL_METRIC) as ClearcutEvent?
     )
+    flushIfFinished()
   }
 
   override fun flushAll() {
@@ -62,5 +78,17 @@
     (clearcutController.get<Any>(ClearcutFlags.END_STATE) as ClearcutCodeEvent?)!!.log(
       endState.ordinal
     )
+    flushIfFinished()
+  }
+
+  /**
+   * Flushes pending metrics if [flushWhenFinished] is set. Call this last, so that the outcome just
+   * recorded is part of the flush.
+   */
+  private fun flushIfFinished() {
+    // Callers choose the order of timer and end state records, so each of them flushes.
+    if (flushWhenFinished) {
+      flushPending()
+    }
   }
 }
